On phones whose camera does not offer continuous picture focus, the capture screen switches the camera to auto focus mode, but nothing ever asks it to focus. In that mode the lens only moves when focusing is requested, so the preview can stay blurred and codes held close to the lens may never decode. While the preview is running, the camera manager should keep refocusing at a steady pace whenever the selected focus mode needs to be asked. This should stop cleanly when the preview stops or the camera is closed. Cameras with continuous focus should behave as they do today.

Today `openDriver` picks a focus mode in two steps. If the supported modes contain `FOCUS_MODE_CONTINUOUS_PICTURE` it sets that. Otherwise, if they contain `FOCUS_MODE_AUTO`, it sets auto, and in any other case it leaves the camera's current mode alone. Continuous picture focus drives the lens by itself. Auto mode is different: the camera focuses only when `autoFocus` is called. Nothing in this class calls it, and `startPreview`, `stopPreview` and `requestPreviewFrame` only start, stop and ask for frames. The callers (the activity and `CaptureActivityHandler`) only use open, close, start, stop and frame requests, so probably nobody else calls it either. On a device that offers auto but not continuous picture, the camera is put into a mode that needs a trigger and then never gets one.

The same gap exists on the third path. When neither mode is supported, the camera keeps whatever mode it reports, and that can be auto or macro. Both focus only on request. So the real question is not which branch ran, but which mode the camera is in once the parameters have been applied.

For that reason I decide whether focusing must be driven after `setParameters`, by reading `theCamera.getParameters().getFocusMode()` again. I don't just remember which branch was taken. A new `useAutoFocus` flag is true when that mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. For a camera in continuous picture mode, or in fixed or infinity mode, the flag is false and nothing new happens. That keeps today's behaviour where the task says it should stay. Reading the mode back also covers a driver that quietly ignores a mode it was given.

The shape of the loop is one `autoFocus` call at a time, then a pause, then the next one. The class already holds a single camera and guards it with `synchronized`, so I keep that approach. `startPreview` starts a focus pass right after `camera.startPreview()` and `previewing = true`. The camera then calls back into the manager, which I make implement `Camera.AutoFocusCallback` next to `Camera.PreviewCallback`. When the callback arrives, the manager posts the next pass after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Adding a second interface to the class declaration is compatible: existing callers only construct it and call its methods.

I considered a plain timer that calls `autoFocus` every interval without waiting for the callback. I rejected it because a slow focus pass would then overlap the next call. Some drivers reject `autoFocus` while one is still running, and others cancel the first pass. A `focusing` flag, set when `autoFocus` is called successfully and cleared in `onAutoFocus`, makes sure a pass never starts on top of another. Scheduling from the callback also means the pause is measured from the end of a pass, not from its start.

For the delay I use an `android.os.Handler` built on `Looper.getMainLooper()`. The file already imports `Handler`, and `Looper` is the one new import. Building the handler on the main looper means it can be created in the constructor from any thread, and the posted `Runnable` runs on a thread that owns a looper. The runnable only calls a synchronized `requestAutoFocus`. That method checks `camera != null`, `previewing`, `useAutoFocus` and `!focusing` before it touches the camera, so a runnable that fires late after the preview stopped does nothing.

Stopping has to be just as clean. A new `stopAutoFocus` removes any pending runnable from the handler. If a pass is in flight it calls `cancelAutoFocus`, and then it clears `focusing`. `stopPreview` calls it before `camera.stopPreview()`, and `closeDriver` calls it before `camera.release()`. Cancelling before release matters, because a released camera must not be touched again. `closeDriver` also resets `useAutoFocus` next to `previewing`, so a later `openDriver` works it out again for whatever camera comes next. The comment in `closeDriver` that explains why `previewing` is reset now also mentions these two.

A stale callback is the main edge case. After a close and reopen, a callback from the old camera could in theory still arrive. `onAutoFocus` therefore ignores any call whose `theCamera` is not the current `camera`. Within the same camera, a stop followed quickly by a start clears `focusing` and starts a fresh pass. If the callback of the cancelled pass still shows up, it only clears `focusing` and reposts the runnable. `scheduleAutoFocus` always removes the runnable before posting it, so only one delayed pass is ever pending. At worst, one focus pass runs a little earlier than planned, and two never overlap.

`autoFocus` and `cancelAutoFocus` can throw `RuntimeException` on some drivers, for example right after the preview starts. I catch it in both places and report it through `LogUtil.debug` with `TAG`, the way `onPreviewFrame` already reports a missing handler. After a failed `autoFocus` I schedule the next try, so one bad moment does not end focusing for the rest of the session. A failed cancel is only logged, and `focusing` is cleared anyway.

`openDriver` can also be called again on a camera that is already open, and the comment there says that only re-applies the parameters and the surface. If that happens while the preview is running, the focus mode may have changed. After `setPreviewDisplay` I call `startAutoFocus` when `previewing` is true. It stops any current cycle and starts a new one only if the new mode needs it. When the preview is not running, `startPreview` starts the cycle later, as usual.

Take a device whose supported modes are auto and fixed. Today `openDriver` sets auto, `startPreview` starts the preview, and the lens stays wherever it was. Every frame the decoder asks for comes from an unfocused image. With the new code, `useAutoFocus` becomes true and `startPreview` calls `autoFocus` at once. When the callback comes, the next pass is posted 2000 ms later, and this repeats until `stopPreview` cancels it.

Now take a device that supports continuous picture. Today and afterwards, that mode is set, the mode read back is not auto or macro, and `useAutoFocus` stays false. `startAutoFocus` then reaches `requestAutoFocus`, which returns at once. No `autoFocus` call is made and no runnable is posted, so the behaviour is the same as now.

The comments also need updating. The comment at the top of the file describes what the manager owns and the order of calls, so it gets a sentence about the focus cycle. The class Javadoc says what the class does, so it should also say that it keeps the lens focusing. The comment next to the focus mode choice says the camera "keeps its current focus mode" in the last case. That is still true, but it should now say that auto and macro are driven by repeated passes.

A test would need to pin down several things with a mocked camera. With auto mode, `startPreview` leads to exactly one `autoFocus` call. `onAutoFocus` posts exactly one delayed pass. `stopPreview` and `closeDriver` remove the pending pass and cancel one in flight. A callback from a different camera object changes nothing. With continuous picture mode, `autoFocus` is never called. A throwing `autoFocus` should still leave a retry scheduled.

@@ -4,7 +4,9 @@
  * own thread. Calls are expected in the order openDriver, startPreview, repeated
  * requestPreviewFrame, stopPreview, then closeDriver. Each request installs a one-shot callback,
  * and onPreviewFrame forwards that one frame and clears the handler, so at most one frame is
- * delivered per request.
+ * delivered per request. When the camera ends up in a focus mode that only focuses on request
+ * (auto or macro), a focus pass is run while the preview is on and repeated a short while after
+ * each one completes, until the preview stops or the camera is closed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -21,11 +24,14 @@
 
 /**
  * Opens the back camera for the capture screen, runs its preview (turned to portrait) and hands
- * single preview frames to the decoder on request.
+ * single preview frames to the decoder on request. Keeps the lens focusing while the preview runs
+ * if the focus mode needs to be asked.
  */
-public final class CameraManager implements Camera.PreviewCallback {
+public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static final String TAG = CameraManager.class.getSimpleName();
+	/** Pause between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private final Context context;
 	private Camera camera;
@@ -38,6 +44,20 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	/**
+	 * True when the focus mode the camera ended up in is auto or macro, which focus only when
+	 * asked; openDriver sets it, closeDriver clears it.
+	 */
+	private boolean useAutoFocus;
+	/** True from an autoFocus call until its callback, so focus passes never overlap. */
+	private boolean focusing;
+	private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -69,25 +89,38 @@
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous focus is preferred when the camera supports it, then auto focus; otherwise
-		// the camera keeps its current focus mode.
+		// the camera keeps its current focus mode. Auto and macro modes only focus on request, so
+		// for them repeated focus passes are run while the preview is on.
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		theCamera.setParameters(parameters);
+		// The mode is read back from the camera, which covers a kept mode and a driver that
+		// ignores the requested one.
+		String focusMode = theCamera.getParameters().getFocusMode();
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		// The screen is held in portrait, the sensor in landscape.
 		theCamera.setDisplayOrientation(90);
 		theCamera.setPreviewDisplay(holder);
+		// On a reapply during the preview the focus mode may have changed, so the cycle restarts.
+		if (previewing) {
+			startAutoFocus();
+		}
 	}
 
 	public synchronized void closeDriver() {
 		// previewing is reset together with the camera, so after a reopen startPreview really
-		// starts the preview again.
+		// starts the preview again. The focus cycle ends before the release, and useAutoFocus is
+		// worked out again by the next openDriver.
 		if (camera != null) {
+			stopAutoFocus();
 			camera.release();
 			camera = null;
 			previewing = false;
+			useAutoFocus = false;
 		}
 	}
 
@@ -95,11 +128,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			startAutoFocus();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.stopPreview();
 			// Clearing the handler means a frame that arrives after stopping is only logged, not
 			// forwarded.
@@ -131,6 +166,57 @@
 		} else {
 			LogUtil.debug(TAG, "Got preview callback, but no handler for it");
 		}
+	}
+
+	@Override
+	public synchronized void onAutoFocus(boolean success, Camera theCamera) {
+		// A callback from a camera that has since been closed is ignored.
+		if (theCamera != camera) {
+			return;
+		}
+		focusing = false;
+		if (previewing && useAutoFocus) {
+			scheduleAutoFocus();
+		}
+	}
+
+	// Ends any running cycle and runs one focus pass now; onAutoFocus then schedules the next.
+	// Does nothing for modes that focus by themselves.
+	private void startAutoFocus() {
+		stopAutoFocus();
+		requestAutoFocus();
+	}
+
+	private void stopAutoFocus() {
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				LogUtil.debug(TAG, "Could not cancel auto focus: " + e);
+			}
+		}
+		focusing = false;
+	}
+
+	private synchronized void requestAutoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a focus pass right after the preview starts; try again later.
+			LogUtil.debug(TAG, "Could not start auto focus: " + e);
+			scheduleAutoFocus();
+		}
+	}
+
+	// At most one delayed pass is pending at any time.
+	private void scheduleAutoFocus() {
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/**
